Sorting the library by title, artist or album strips every lettered song out of the library's original song list before the sorted list replaces it. Anything still holding the old list is left with only the # songs. The original list should stay intact, and the # section should be chosen by each song's key rather than by object equality.

Today the songs whose keys start with a to z are gathered into combine, and library.songs.removeAll(combine) is called to find what is left for the # section. That call changes the list that library.songs still points to at that moment. Only afterwards does library.songs get the new combined list. Any holder of the previous list keeps that same object, and it now holds only the unlettered songs. Callers take the list from the library, and the comment in sortSongs already warns that getSongs returns a new object after a sort. So a stale reference ends up not just stale but gutted. removeAll also works through equals. If Song ever treats two distinct entries as equal, a song that belongs in # would probably vanish from the result entirely, though the keys say where it belongs. It is also a quadratic pass over the library.

Rather than subtracting, I want to pick the # songs straight from modeStr, which is index-aligned with library.songs. collectBucket places a song under a letter exactly when its key starts with one of "a" to "z". Its complement is a key that is empty or whose first char falls outside 'a'..'z'. Testing for that complement keeps the two paths consistent by construction, and no song can land in two sections or in none. I could copy the list first and removeAll on the copy, but that keeps the equals dependence and the quadratic cost.

The # songs keep their original relative order, as removeAll left them. sectionOffsets[26] is still combine.size() when there are any, otherwise -1. The descending path in computeOffsets is untouched. Keys that lowercase to a non-ASCII first char, such as "é", still go to #, as before. A test should sort, then check that the list obtained before the sort still has its full length. It should also check that the new list holds each song once, with the same offsets as today.

For example, take the songs Abba, 99 Luftballons and Beatles sorted by title. Now the result is [Abba, Beatles, 99 Luftballons] with offsets a=0, b=1, #=2, but the old list object is left as [99 Luftballons]. With the change the sorted list and offsets are the same, and the old list still holds all three songs in their first order.

@@ -169,13 +169,22 @@
             combine.addAll(collectBucket(library.songs, modeStr, "y", combine, 24));
             combine.addAll(collectBucket(library.songs, modeStr, "z", combine, 25));
             // 准备其余歌曲拼接到末尾
-            library.songs.removeAll(combine);
-            if (library.songs.size() > 0) {
+            // A song belongs to # exactly when collectBucket matched none of "a" to "z", that is
+            // when its key is empty or starts outside 'a'..'z'. The original list is left intact,
+            // so anything still holding it keeps every song.
+            ArrayList<Song> others = new ArrayList<Song>();
+            for (int cycleIndex = 0; cycleIndex < library.songs.size(); cycleIndex++) {
+                String key = modeStr[cycleIndex];
+                if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+                    others.add(library.songs.get(cycleIndex));
+                }
+            }
+            if (others.size() > 0) {
                 sectionOffsets[26] = combine.size();
             } else {
                 sectionOffsets[26] = -1;
             }
-            combine.addAll(library.songs);
+            combine.addAll(others);
             // The library field now points to the new combined list, so getSongs returns a
             // different list object than before the sort.
             library.songs = combine;
